An update description can name only one column of its table. When a table refers to the same business object through two or more columns, it has to be described once per column, and a row that holds the object in two of them then looks like two uses.

One description should be able to cover all such columns, list them for updating, and supply a single parameterised condition that matches a row once. Extra columns that are blank, repeated, or given without a main column should be refused. Existing constructor calls and the column name they report must stay as they are.

The class describes where a business object is referenced: a table, a flag for the admin schema, and a column. The column is a single `String columnName`, the constructor copies it straight from its argument, and `getColumnName` hands it back. There is no way to say that a table points at the same kind of object from a second column. That is the gap I want to close.

The workaround today is to describe the table twice. `ValidationTableProperties` holds an array of `UpdateInstanceProperties`, so nothing stops somebody from adding two entries with the same table and different columns. For updating, that is tolerable, because each entry leads to its own column. For counting uses it is poor, because the two entries know nothing of each other.

Take a table `TASKS` with columns `OWNER_ID` and `BACKUP_ID`, and a row where both hold 42. Under the present lines I need one description whose `getColumnName` gives `OWNER_ID` and another whose `getColumnName` gives `BACKUP_ID`. Code that counts per description and adds the results, which is probably what happens, finds that row once for each and reports two uses where there is one row. No single object carries enough information to do better.

With the new constructor I pass `OWNER_ID` as the column name and an array holding `BACKUP_ID` as the additional ones. `getColumnName` still gives `OWNER_ID`, `getColumnNames` gives both in that order, and `getColumnCondition` gives `(OWNER_ID = ? OR BACKUP_ID = ?)`. A count using that condition, with 42 bound to both parameters, sees the row once, since a row either satisfies the whole condition or does not.

I considered replacing the `String` column parameter with a `String[]` in an overload of the same length. That is tempting but unsafe for source compatibility: a caller that passes a literal `null` for the column would suddenly match both overloads and stop compiling. Keeping the main column as its own parameter and adding the extra ones beside it gives the new constructor a parameter count of nine, one more than the existing constructor it sits next to, so no existing call can become ambiguous. It also makes plain which column is the main one.

Another possibility is to leave this class alone and have the counting code group the entries of the array by table name. I don't like that, because two entries for one table may carry different extended where clauses or business object types, and the grouping code would have to guess whether they belong together. The person who writes the description knows that these columns are alternatives for the same reference, so the description is where it should be said.

Inside the class I keep one field, an array of all columns, rather than the old string plus a second array. With two fields every reader of the full list would have to join them. With one, the existing constructor delegates with an empty array, the list always has at least one entry, and `getColumnName` becomes its first element. A caller that passes `OWNER_ID` through the existing constructor gets `OWNER_ID` back, and one that passes null gets null back, just as now.

That null case needs some thought. The present constructor accepts a null column name without complaint, and some description may rely on that, so I do not refuse it there. Asking such a description for a condition makes no sense, however, and simple concatenation would produce `(null = ?)`, which is legal looking SQL that never matches. `getColumnCondition` therefore throws an `IllegalStateException` that names the table. Only new code calls that method, so no present caller can run into it.

The additional columns are new input, so I can be strict with them. A null or blank entry is refused, and so is any additional column when the main column is null. A repeat is refused too, because a caller who updates column by column would do the same work twice and bind one parameter more than there are distinct columns. I compare without regard to case, since unquoted SQL identifiers are case insensitive: `owner_id` next to `OWNER_ID` is a repeat. All of these raise `IllegalArgumentException` at construction, where the mistake is made. A null or empty array simply means that there are no additional columns.

Updating and counting want different things from the list, which is why I offer both a list and a condition. An update must not use the combined condition to set all the columns together: a row with `OWNER_ID` 42 and `BACKUP_ID` 7 matches it, and setting both columns would overwrite the 7. The right way is one update per column, each with its own match, and `getColumnNames` is there for that. The Javadoc on the condition says so, because it is the mistake I would expect somebody to make.

The condition is always wrapped in parentheses, even for one column, where it reads `(OWNER_ID = ?)`. Without them, joining further restrictions with `AND` would bind to the last alternative only. I leave the extended where clause out of it. `getExtendedWhereClause` returns whatever text the caller supplied, and nothing in that accessor says whether the text starts with its own connective, so joining the two here would be a guess. The value to match is always a parameter, and the number of parameters equals the length of `getColumnNames`.

`getColumnNames` returns a copy, and the constructor builds its own array instead of keeping the one it is given. Otherwise a caller could alter a description after the repeat check had passed, and the first element could drift away from what `getColumnName` is meant to report. The arrays are tiny, so copying costs nothing worth weighing.

This does not by itself change any count or update. Code that reads only `getColumnName` keeps working for every existing description, but it would see just the main column of one built with additional columns. So before anybody declares a table that way, the code that consumes these descriptions has to move to `getColumnNames` and `getColumnCondition`. Which places those are still has to be checked. I keep the main column first so that a consumer not yet moved at least acts on the most important one.

A test should pin down the old behaviour first: the existing constructor with `OWNER_ID` reports that name, lists exactly one column and gives `(OWNER_ID = ?)`, and with null it still constructs but refuses to give a condition. Then the two column case with the exact condition text and the order of the list, and changing the returned array without affecting the next call. Finally the refusals: a blank entry, a repeat of the main column in another case, a repeat among the additional ones, and additional columns with a null main column.

@@ -7,7 +7,11 @@
 {
     private String  tableName = null;
     private boolean adminSchema = false;
-    private String  columnName = null;
+    /**
+     * Every column of the table that can refer to the instance, main column first. Holds at least
+     * one entry once constructed, though that entry is null if the caller gave no column name.
+     */
+    private String[] columnNames = null;
     private String  assignmentColumnName = null;
     /**
      * Starts as an empty string rather than null, but the constructors overwrite it with whatever
@@ -45,6 +49,7 @@
     
     /**
      * Constructs an instance specifying the table name, column name, assignment column name, and business object type.
+     * The table refers to the business object through this one column only.
      * @param tableName <code>String</code> with the table name.
      * @param adminSchema <code>boolean</code> to indicate if the admin schema should be used or not.
      * @param columnName <code>String</code> with the column name.
@@ -59,9 +64,33 @@
                                      boolean includeInUseCount, int businessObjType,
                                      long tableLabelLookup )
     {
+        this(tableName, adminSchema, columnName, new String[0], assignmentColumnName,
+             extendedWhere, includeInUseCount, businessObjType, tableLabelLookup);
+    }
+    
+    /**
+     * Constructs an instance for a table that refers to the business object through several columns.
+     * @param tableName <code>String</code> with the table name.
+     * @param adminSchema <code>boolean</code> to indicate if the admin schema should be used or not.
+     * @param columnName <code>String</code> with the main column name.
+     * @param additionalColumnNames <code>String[]</code> with the other columns, null or empty if none.
+     * @param assignmentColumnName <code>String</code> with the assignment column name.
+     * @param extendedWhere <code>String</code> with extended where clause.
+     * @param includeInUseCount <code>boolean</code> to indicate included in use counts.
+     * @param businessObjType <code>int</code> representing the business object type.
+     * @param tableLabelLookup <code>long</code> with the table label lookup value.
+     * @throws IllegalArgumentException if an additional column is blank or repeated, or is given
+     *         without a main column.
+     */
+    public UpdateInstanceProperties( String tableName, boolean adminSchema, String columnName,
+                                     String[] additionalColumnNames,
+                                     String assignmentColumnName, String extendedWhere,
+                                     boolean includeInUseCount, int businessObjType,
+                                     long tableLabelLookup )
+    {
         this.tableName = tableName;
         this.adminSchema = adminSchema;
-        this.columnName = columnName;
+        this.columnNames = mergeColumnNames(columnName, additionalColumnNames);
         this.assignmentColumnName = assignmentColumnName;
         this.extendedWhere = extendedWhere;
         this.includeInUseCount = includeInUseCount;
@@ -88,12 +117,21 @@
     }
 
     /**
-     * Returns the column name.
+     * Returns the main column name. Use getColumnNames to reach every column.
      * @return <code>String</code> with the column name.
      */
     public String getColumnName() 
     {
-        return columnName;
+        return columnNames[0];
+    }
+
+    /**
+     * Returns every column that can refer to the instance, main column first.
+     * @return <code>String[]</code> with a copy of the column names.
+     */
+    public String[] getColumnNames()
+    {
+        return (String[]) columnNames.clone();
     }
 
     /**
@@ -112,6 +150,32 @@
     public String getExtendedWhereClause() 
     {
         return extendedWhere;
+    }
+
+    /**
+     * Returns a condition matching each row that refers to the instance through any of the columns.
+     * It takes one parameter per entry of getColumnNames and leaves out the extended where clause.
+     * It suits counting rows. Update the columns one at a time instead, as a matching row may hold
+     * another instance in its other columns.
+     * @return <code>String</code> with the condition in parentheses.
+     * @throws IllegalStateException if there is no column name.
+     */
+    public String getColumnCondition()
+    {
+        if( columnNames[0] == null )
+        {
+            throw new IllegalStateException("No column name for table " + tableName);
+        }
+        StringBuffer condition = new StringBuffer("(");
+        for( int i = 0; i < columnNames.length; i++ )
+        {
+            if( i > 0 )
+            {
+                condition.append(" OR ");
+            }
+            condition.append(columnNames[i]).append(" = ?");
+        }
+        return condition.append(")").toString();
     }
 
     /**
@@ -152,4 +216,39 @@
         return this.tableLabelLookup;
     }
 
+    /**
+     * Joins the main column and the additional ones, refusing blank and repeated additional names.
+     */
+    private static String[] mergeColumnNames( String columnName, String[] additionalColumnNames )
+    {
+        if( additionalColumnNames == null || additionalColumnNames.length == 0 )
+        {
+            return new String[] { columnName };
+        }
+        if( columnName == null )
+        {
+            throw new IllegalArgumentException("Additional columns need a main column name");
+        }
+        String[] merged = new String[additionalColumnNames.length + 1];
+        merged[0] = columnName;
+        for( int i = 0; i < additionalColumnNames.length; i++ )
+        {
+            String additional = additionalColumnNames[i];
+            if( additional == null || additional.trim().length() == 0 )
+            {
+                throw new IllegalArgumentException("Blank additional column name");
+            }
+            // Entries 0 to i are already filled. SQL names are compared without regard to case.
+            for( int j = 0; j <= i; j++ )
+            {
+                if( additional.equalsIgnoreCase(merged[j]) )
+                {
+                    throw new IllegalArgumentException("Repeated column name " + additional);
+                }
+            }
+            merged[i + 1] = additional;
+        }
+        return merged;
+    }
+
 }
